While the user drags an intensity slider in the garden list, any device list that arrives is thrown away. After the slider is released, the rows keep showing the old state until another update happens to come in, so a light zone that changed during the drag can look wrong indefinitely. If the view is destroyed during a drag, the list can also stay blocked when the garden is shown again. The list should catch up with the latest state as soon as the drag ends, and a drag must never outlive its view. Rows must still not be overwritten during the drag.

The observer on `viewModel.smartDevices` passes a list to `adapter.submitList` only when `isUserInteracting` is false. When the flag is true, the emission is simply ignored, and nothing records that it happened. `onIntensitySlideRelease` then clears the flag and sends the final intensity, but it never looks back at what was missed. The hold itself is right, because a row must not change under the user's finger. What is wrong is that the hold loses data instead of delaying it.

Take an adapter that shows list A, in which a second light zone is on. The user starts dragging the first zone's slider, and list B arrives with the second zone off. Under the present lines B is dropped, and after the release the adapter still holds A, so the second zone keeps looking on until some list C is emitted. If nothing else changes, C may not come for a long time. With the new lines, B's arrival sets `hasHeldBackList` to true, and the release submits B. If both B and C arrive during the drag, only C is submitted, which is what the user should see.

I don't need to store the list myself. `smartDevices` is a `LiveData`, so its `value` already is the latest list, and a second copy in the fragment could only go stale. A boolean that says whether something was held back is enough. It also keeps a release without any missed emission as it is today, with no extra submission. The observer assigns `hasHeldBackList = isUserInteracting` on every emission, so a list that does get through also clears the marker.

The order inside `onIntensitySlideRelease` matters a little. I clear `isUserInteracting` first, as now, then call `setGroupIntensity` with `acknowledge = true`, and only then submit the held-back list. If the view model reacts to the call by emitting synchronously, that emission reaches the adapter directly and resets the marker, so the older list is not pushed on top of it. If it reacts later, its list follows the held-back one through the observer in the normal way.

The second gap is the flag's lifetime. `isUserInteracting` is a field of the fragment, while the observer is bound to `viewLifecycleOwner`. If the view goes away during a drag and the release callback never arrives, the flag stays true. When a new view is created, the new observer is handed the current list, finds the flag still set and drops it, and so it goes on until the user happens to drag and release a slider again. Resetting both flags in `onDestroyView` closes this. Nothing has to be submitted at that point, because the next observer receives the current value by itself.

One effect needs care. The held-back list may carry an intermediate intensity for the dragged zone, since the intermediate slider values are sent to the view model during the drag. The row could then briefly show that value before the state for the released intensity arrives. I accept this, because an emission arriving just after the release can do the same today. Correcting the row here would mean the fragment rewriting device state, which belongs to the view model. It still has to be checked on a device how noticeable this is.

I also considered tracking each dragged zone separately, so that two sliders moved at once would be held independently. With a single flag, releasing one slider ends the hold for both until the other slider moves again. That is already so today, although the release can now submit a list itself at that moment. A per-zone record would stay blocked on any zone whose release goes missing, whereas now any release clears the hold, so I keep the single flag.

Tests should pin down that a list emitted between `onIntensitySlide` and `onIntensitySlideRelease` does not reach the adapter before the release and does reach it afterwards, and that of two such lists only the later one is submitted. A release with no emission during the drag should submit nothing. Finally, recreating the view after an unfinished drag should show the current list at once. The comments that describe updates as skipped or dropped have to change too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * view-model calls. The view model's smartDevices LiveData feeds the adapter, and the adapter
  * calls back into this fragment through ItemListener for group clicks, switches, slider moves and
  * update requests. A flag that slider drags set and release clears holds back list submissions, so
- * incoming device state does not overwrite a row while the user is dragging it.
+ * incoming device state does not overwrite a row while the user is dragging it. The release then
+ * submits the latest list that was held back, and destroying the view ends any unfinished drag.
  */
 package nl.zenrivex.inliteapp.presentation.ui.home.garden
 
@@ -28,8 +29,11 @@
     private val viewModel: GardenViewModel by viewModel()
     private val adapter = SmartDeviceAdapter(this)
 
-    // While the user drags an intensity slider, list updates are skipped
+    // While the user drags an intensity slider, list updates are held back
     private var isUserInteracting = false
+
+    // True when smartDevices emitted during the current drag, so the adapter's list is outdated
+    private var hasHeldBackList = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,9 +47,10 @@
         )
         binding.lifecycleOwner = this
         binding.rcvSmartDevices.adapter = adapter
-        // Observed with the view lifecycle. An emission that arrives during a drag is dropped, not
-        // queued, so the adapter keeps its old list until the next emission after release.
+        // Observed with the view lifecycle. An emission that arrives during a drag is only noted
+        // here; the release submits the latest one, so earlier ones are never shown.
         viewModel.smartDevices.observe(viewLifecycleOwner, {
+            hasHeldBackList = isUserInteracting
             if (!isUserInteracting) {
                 adapter.submitList(it)
             }
@@ -61,6 +66,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as HomeActivity).onGardenReady()
+    }
+
+    /**
+     * Ends a drag that is still going on, because its release may never arrive once the view is
+     * gone. The held-back list needs no submission: the next view's observer gets the current one.
+     */
+    override fun onDestroyView() {
+        isUserInteracting = false
+        hasHeldBackList = false
+        super.onDestroyView()
     }
 
     override fun onGroupClick(smartDeviceUiModel: SmartDeviceUiModel) {
@@ -93,7 +108,8 @@
     }
 
     override fun onIntensitySlideRelease(smartDeviceUiModel: SmartDeviceUiModel, intensity: Int) {
-        // Clearing the flag lets the next smartDevices emission reach the adapter again.
+        // Clearing the flag lets smartDevices emissions reach the adapter again. What was missed
+        // during the drag is submitted last, so it cannot replace a list emitted by this call.
         isUserInteracting = false
         viewModel.setGroupIntensity(
             transformerId = smartDeviceUiModel.transformerId,
@@ -101,6 +117,14 @@
             intensity = intensity,
             acknowledge = true
         )
+        submitHeldBackList()
+    }
+
+    /** Brings the adapter up to date if smartDevices emitted while the user was dragging. */
+    private fun submitHeldBackList() {
+        if (!hasHeldBackList) return
+        hasHeldBackList = false
+        viewModel.smartDevices.value?.let { adapter.submitList(it) }
     }
 
     override fun onUpdateDevice(smartHubId: Int, type: SmartHubType) {
